The GUI tests repeat themselves in ways that hide what they check. Both GUIs in the navigation test get the go-back item with the same long call, and the open-inventory comparison is written out in full each time. The border rule is an inline expression inside the loop. One test also checks two unrelated things, fillBorder and clicks in a plain inventory, so a failure in one hides the other. The tests should read as the behaviour they pin down. Each should fail on its own. Navigation should also confirm which GUI is open before go-back is clicked.

The navigation test builds two `Shop` instances. It then gives each the shared go-back item with `setGUIItem(8, Core.getCore().getGuiManager().getGoBack())`, once for `first` and once for `second`. Later it checks the open GUI twice with `assertSame(x.getInventory(), player.getOpenInventory().getTopInventory())`, and both go-back clicks are `server.clickSlot(player, 8)`. The slot number 8 therefore appears four times with nothing tying the places together. If the go-back slot ever moves, every one of them has to change in step, and a reader has to spot that they mean the same thing.

I want one small factory, `shopWithGoBack`, that builds a `Shop` and places the go-back item. I also want a constant for the go-back slot, plus two helpers: `clickGoBack` clicks that slot, and `assertShowing` compares a GUI's inventory with the player's top inventory. The test then reads as navigate, click go-back, expect this GUI, which is what its comments already say in words. `assertShowing` takes the GUI first and the player second, so each call reads as "first is showing for player".

One detail changes order. Today the custom diamond item goes into slot 0 of `first` before go-back goes into slot 8. With the factory, go-back is placed at construction and the diamond item comes afterwards. The two slots are different, and `setGUIItem` probably just records an item per slot, so the order should not matter. The click on slot 0 still has to reach the diamond item's `onClick`, and the existing `assertEquals(List.of(first), clicked)` keeps guarding that.

While I am in this test, I can make the navigation steps check themselves. After `Navigator.navigateToNew(first, player.getUniqueId())` the test clicks slot 0 and expects the click to reach `first`'s item, so `first` must be the open GUI at that point. Asserting `assertShowing(first, player)` right there states this directly. Likewise, after `navigateToNew(first, second, ...)` the go-back click is expected to reopen `first`, which only makes sense if `second` was showing. Asserting `assertShowing(second, player)` before the click pins that down. A broken `navigateToNew` would then fail at the navigation step rather than at a later go-back check.

A concrete walk-through of the navigation test under the new lines:
- After the first navigation, `first` is showing, and a click on slot 0 is cancelled and records `first`.
- After the second navigation, `second` is showing.
- `clickGoBack` reopens `first`.
- A second `clickGoBack` reopens `second`, as the existing comment describes.

Under the present lines, the same sequence checks only the last two states. The middle one is inferred.

The second test has two problems. Its loop computes `inside` as `slot / 9 == 1 && slot % 9 != 0 && slot % 9 != 8`, with the worked cases written as comments inside the loop body. Moving the expression into a named static method, `isInside(int slot)`, and putting the worked cases in its javadoc keeps the rule and its explanation together. The loop then becomes one assertion. For slot 10, `10 / 9` is 1 and `10 % 9` is 1, so `isInside` gives true and the slot must be empty. For slot 9, `9 % 9` is 0, so it gives false and the slot must hold the glass pane. For slot 17, `17 % 9` is 8, so it gives false and the slot is border. The values are identical to the current inline expression because the expression itself is unchanged.

The other problem is that the same test then joins a player and checks that a click in an inventory from `Bukkit.createInventory` is not cancelled. That has nothing to do with fillBorder. If the border assertion fails, the click check never runs, and the test name `fillBorderLeavesTheInsideEmptyAndOtherInventoriesAreLeftAlone` papers over that by naming both. I split it:
- `fillBorderLeavesTheInsideEmpty` keeps the loop.
- A new test, `aClickInAnInventoryNotMadeByTheFrameworkIsLeftAlone`, holds the join, the `openInventory` with the stone, and the `assertFalse` on cancellation.

No assertion is dropped. The plain-inventory check simply gets its own method and its own failure report.

I considered leaving the plain-inventory check in place and only extracting helpers. That would leave the awkward coupling the test name already admits to, and splitting it costs only a method header. I also considered a parameterised test for the border slots. The test class does not use parameterised tests today, though, and 27 cases reported individually add noise for a rule that one loop with a `"slot " + slot` message covers well.

The split test does not call `server.tick(3)`. The current second half never did either, since the fillBorder part before it does not tick, so its starting conditions stay as they are. `server` and `newName()` come from `PluginHarness` and are probably set up fresh for each test. That means the new test needs nothing that the old combined one did not already provide.

The class header comment describes "the other test" as checking both fillBorder and the plain-inventory click. Once there are three tests that is false, so I reword its last sentence to name a second test for fillBorder and a third for the plain-inventory click. The helpers sit just below `Shop`: `GO_BACK_SLOT`, `shopWithGoBack` and `isInside` are static because they need no harness state, while `clickGoBack` uses `server` and so is an instance method. `assertShowing` is static because it only needs its arguments. No new imports are needed, because `Player`, `MayhemGUI`, `Core` and `assertSame` are already imported.

@@ -2,8 +2,8 @@
  * Tests the GUI framework through a minimal subclass whose setup and setItems do nothing. One test
  * puts a custom item and the shared go-back item into two GUIs and opens them through Navigator.
  * It checks that a click is cancelled and reaches the item's onClick with its GUI, and that
- * go-back moves between the opened GUIs. The other test checks fillBorder on a 27-slot GUI, and
- * checks that a click in an inventory not made by the framework is not cancelled.
+ * go-back moves between the opened GUIs. A second test checks fillBorder on a 27-slot GUI, and a
+ * third checks that a click in an inventory not made by the framework is not cancelled.
  */
 package mayhem.gui;
 
@@ -49,12 +49,49 @@
         }
     }
 
+    /**
+     * The slot where the test GUIs keep the shared go-back item.
+     */
+    private static final int GO_BACK_SLOT = 8;
+
+    /**
+     * Makes a GUI with the shared go-back item in {@link #GO_BACK_SLOT}.
+     */
+    private static MayhemGUI shopWithGoBack(String name) {
+        MayhemGUI gui = new Shop(name);
+        gui.setGUIItem(GO_BACK_SLOT, Core.getCore().getGuiManager().getGoBack());
+        return gui;
+    }
+
+    /**
+     * Clicks the go-back item in whatever GUI the player has open.
+     */
+    private void clickGoBack(Player player) {
+        server.clickSlot(player, GO_BACK_SLOT);
+    }
+
+    /**
+     * Checks that the given GUI is the one the player has open.
+     */
+    private static void assertShowing(MayhemGUI gui, Player player) {
+        assertSame(gui.getInventory(), player.getOpenInventory().getTopInventory());
+    }
+
+    /**
+     * Whether fillBorder should leave a slot of a 27-slot GUI empty. Worked cases: slot 10 is row
+     * 1, column 1, and counts as inside. Slot 9 is row 1, column 0, and is border. Every slot in
+     * rows 0 and 2 is border.
+     */
+    private static boolean isInside(int slot) {
+        return slot / 9 == 1 && slot % 9 != 0 && slot % 9 != 8;
+    }
+
     @Test
     void aClickIsCancelledAndReachesItsItemAndGoBackReturnsToTheLastGUI() {
         server.tick(3);
         Player player = server.join(newName());
-        MayhemGUI first = new Shop("First");
-        MayhemGUI second = new Shop("Second");
+        MayhemGUI first = shopWithGoBack("First");
+        MayhemGUI second = shopWithGoBack("Second");
         // Collects the GUI handed to onClick, so the test can check that the click reached this
         // item with the right GUI.
         List<MayhemGUI> clicked = new ArrayList<>();
@@ -64,34 +101,34 @@
                 clicked.add(gui);
             }
         });
-        first.setGUIItem(8, Core.getCore().getGuiManager().getGoBack());
-        second.setGUIItem(8, Core.getCore().getGuiManager().getGoBack());
 
         Navigator.navigateToNew(first, player.getUniqueId());
+        assertShowing(first, player);
         assertTrue(server.clickSlot(player, 0).isCancelled());
         assertEquals(List.of(first), clicked);
 
         // Navigating from first to second means second's go-back should reopen first.
         Navigator.navigateToNew(first, second, player.getUniqueId());
-        server.clickSlot(player, 8);
-        assertSame(first.getInventory(), player.getOpenInventory().getTopInventory());
+        assertShowing(second, player);
+        clickGoBack(player);
+        assertShowing(first, player);
         // A second go-back, clicked in first, is expected to reopen second, the GUI that was just
         // left.
-        server.clickSlot(player, 8);
-        assertSame(second.getInventory(), player.getOpenInventory().getTopInventory());
+        clickGoBack(player);
+        assertShowing(second, player);
     }
 
     @Test
-    void fillBorderLeavesTheInsideEmptyAndOtherInventoriesAreLeftAlone() {
+    void fillBorderLeavesTheInsideEmpty() {
         MayhemGUI gui = new Shop("Chest Border");
         gui.fillBorder(new ItemStack(Material.GLASS_PANE));
         for (int slot = 0; slot < 27; slot++) {
-            // Worked cases: slot 10 is row 1, column 1, and counts as inside. Slot 9 is row 1,
-            // column 0, and is border. Every slot in rows 0 and 2 is border.
-            boolean inside = slot / 9 == 1 && slot % 9 != 0 && slot % 9 != 8;
-            assertEquals(inside, gui.getInventory().getItem(slot) == null, "slot " + slot);
+            assertEquals(isInside(slot), gui.getInventory().getItem(slot) == null, "slot " + slot);
         }
+    }
 
+    @Test
+    void aClickInAnInventoryNotMadeByTheFrameworkIsLeftAlone() {
         Player player = server.join(newName());
         player.openInventory(Bukkit.createInventory(null, 9, "Chest")).getTopInventory().setItem(0, new ItemStack(Material.STONE));
         // This inventory comes from Bukkit.createInventory rather than from a MayhemGUI, so the
